The tests take a review to live inspection only once and stop there. Going back to a review from that live inspection, then returning to inspection in the same run, is not covered. Cover that round trip, so that state left over from the first pass cannot break the second unnoticed.

The case that ends a review through Configuration publishes "Analysis_EndPopup_Configuration", waits until REGLAGES is the current page, publishes "Inspection" and calls assertInspection(). Then it returns null and the scenario is over. The class comment promises both directions in one run, but this scenario makes its closing move once. Anything the first pass leaves behind, such as a listener still subscribed or a view still attached, has no second pass in which to do harm.

I want a case where the second review is opened while the inspection reached by the first is still live. Repeating the same steps in a loop of two rounds says exactly that. I prefer a separate case to stretching the existing one: if the single trip passes and the double one fails, the fault lies in what the first trip leaves behind. Starting with reviewAtHome() rather than a freshly launched application also means the shared recording is probably already there when the second round opens over live inspection. A shared helper for the steps would be possible, but it would rewrite a case that reads well as it stands.

The REGLAGES wait has to stay inside the loop. Each round has to reach the configuration page before "Inspection" is published, and a wait done only in the first round would say nothing about the second. The check also belongs inside, so that a failure in round 1 is not blamed on the return. The whole loop sits in one InspectionApplications.withoutError call, because an error raised while leaving the live inspection matters as much as the page finally reached.

Concretely, the present scenario goes to REGLAGES, then to inspection, and finishes. In the new one, round 1 does the same, round 2 opens the review again and goes through REGLAGES to inspection once more, and at round 3 the condition round <= 2 ends the loop. That gives two calls of assertInspection() in one run. The class comment should say that the ways may follow each other twice. It still has to be checked that opening from Home copes with a live inspection when the same recording is opened a second time; if it does not, this case is meant to show it.

@@ -32,7 +32,7 @@
 import fr.pelnenia.impact.presenter.tools.APresenter;
 
 /**
- * From a review back to an application and from an application to a review, in one run: each way lands on the page
+ * From a review back to an application and from an application to a review, once or twice over in one run: each way lands on the page
  * asked for (Inspection live with the application's views, or the review with every pane painting), without error.
  */
 class ReviewAndApplicationTest {
@@ -82,6 +82,23 @@
 			ReviewTest.await(() -> ReviewTest.frame().getUiImpact().getLayeredPane().getCurrentKey() == EnumNavigationMenu.REGLAGES);
 			ReviewTest.publish("Inspection", null);
 			assertInspection();
+			return null;
+		});
+	}
+
+	/** Both ways twice over: the second review is opened over the live inspection that the first one ended in. */
+	@Test
+	void aReviewOpenedAgainFromInspectionLiveGoesBackToInspectionLive() throws Exception {
+		InspectionApplications.withoutError(() -> {
+			for (int round = 1; round <= 2; round++) {
+				reviewAtHome();
+				ReviewTest.publish("Analysis_End", null);
+				ReviewTest.publish("Analysis_EndPopup_Configuration", null);
+				// Each round has to reach REGLAGES anew before Inspection is published.
+				ReviewTest.await(() -> ReviewTest.frame().getUiImpact().getLayeredPane().getCurrentKey() == EnumNavigationMenu.REGLAGES);
+				ReviewTest.publish("Inspection", null);
+				assertInspection();
+			}
 			return null;
 		});
 	}
